The image carousel loses its place when someone swipes by hand. The automatic scroll keeps its own page counter and never learns about manual swipes. So the next tick can yank the pager back across several pages to wherever the timer thought it was, or keep heading toward an end the user has already reached.

After a manual swipe, the automatic scroll should carry on from the page actually showing. It should turn around at either end as before. The bounce should also follow the number of images instead of a fixed last page.

The carousel moves through two paths. A worker thread sleeps two seconds and posts an empty message. The handler then bumps `lunbopos` up or down according to `toRight`/`toLeft` and calls `viewpager.setCurrentItem(lunbopos)`. A manual swipe goes only through `onPageSelected`, which swaps the enabled dot and updates `previousSelectPosition`. Nothing there touches `lunbopos`. The field's own comment admits this: manual swipes do not update it, so the automatic steps continue from their own count.

That is the bug. Take the carousel at `lunbopos` 1, heading right, and a user who swipes to page 4. On the next tick the handler increments to 2 and calls `setCurrentItem(2)`. The pager animates two pages backwards, away from where the user left it, and then climbs 3, 4 again. Or take `lunbopos` 3, heading left, and a user who swipes back to page 0. The next tick gives 2, jumping forward from 0. The carousel then walks 1, 0 before it turns around, so the user sees the same stretch replayed. Either way the indicator dots follow the jumps correctly, but the motion looks erratic.

A second weakness sits in the same handler. The turning points are hard-coded: `lunbopos <= 4`, `lunbopos==4`. The field comment on `imageViewIDS` even notes that this 4 only matches because there are five entries. With a different number of images the bounce either stops short or runs past the end.

The fix is to let `onPageSelected` record the page that is really showing, by assigning `lunbopos = position`. Every selection passes through that callback, whether from a swipe or from the handler's own `setCurrentItem`. For the handler's own moves the assignment simply restates the value it already holds. I considered reading `viewpager.getCurrentItem()` inside the handler instead. That would also work, but it leaves `lunbopos` meaning two different things. Keeping the field as "the page shown", updated in the one listener that already tracks the dot, keeps a single source of truth.

Syncing the position alone is not enough. The current handler steps first and only flips direction when the stepped value lands exactly on 4 or 0. With a synced `lunbopos` of 4 and `toRight` still true, the next step would give 5. The `<= 4` guard then skips it, and `lunbopos` would keep climbing from 5 forever. So the handler settles the direction before stepping. If `lunbopos` is at or past the last page it heads left, and if it is at or below 0 it heads right. Then it steps and calls `setCurrentItem`. The last page is `imageViewIDS.length - 1`, the same array that sizes the pages and dots in `initPics`. Because the direction is always fixed before the step, the result stays within 0 and the last page, and the old `<= 4` guard is no longer needed. One edge remains. With a single image, the last page is 0, both checks would fire and the step would go to 1. So the handler returns early when there is no second page to move to.

For the untouched case the sequence does not change. Starting at 0 heading right, ticks give 1, 2, 3, 4. At 4 the next tick flips left and gives 3, then 2, 1, 0. At 0 it flips right again, so the full cycle is still eight ticks. For the swipe examples above, a swipe to page 4 sets `lunbopos` to 4, and the next tick turns around and shows 3. A swipe to page 0 while heading left sets it to 0, and the next tick turns around and shows 1. A swipe to a middle page keeps the current direction and continues from there.

Some comments become false and need mending. These are the file header, the note on `imageViewIDS` about the hard-coded 4, the note on `lunbopos` saying swipes do not update it, and the trace comment in the handler. The timing is deliberately unchanged. The worker thread still ticks every two seconds regardless of swipes, so a tick can follow a swipe closely. Restarting the timer is a separate concern. The dot logic in `onPageSelected` also stays as it is, and the new assignment sits after it.

A test should pin down three things. It should drive `onPageSelected` with 4 while heading right and check that the next handler message selects 3. It should drive it with 0 while heading left and check that the next message selects 1. And it should confirm that ten messages from a fresh start produce 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, which shows that the plain bounce is unchanged.

@@ -2,8 +2,9 @@
  * Shows five fixed images in a ViewPager with one indicator dot per image, and enables the dot of
  * the selected page. onCreate builds the pages and dots before setting the adapter, then starts
  * the worker thread. Each message the worker posts makes the UI-thread handler step lunbopos one
- * page in the current direction. onPageSelected switches the highlighted dot, so automatic moves
- * and manual swipes share one indicator path.
+ * page in the current direction. onPageSelected switches the highlighted dot and records the shown
+ * page in lunbopos, so automatic moves and manual swipes share one indicator path and the
+ * automatic scroll resumes from wherever a swipe left the pager.
  */
 package com.qualelor.yrksmall.VS;
 
@@ -33,15 +34,14 @@
 	private ArrayList<ImageView> imageViews;
 	private LinearLayout ll_points;
 	/**
-	 * The length of this array sets both the page count and the dot count; the handler's
-	 * hard-coded 4 matches these five entries.
+	 * The length of this array sets the page count, the dot count and the handler's last page.
 	 */
 	private int[] imageViewIDS = {R.drawable.splash, R.drawable.splash2, R.drawable.splash, R.drawable.splash2, R.drawable.splash};
 	private int previousSelectPosition = 0;
 
 	/**
-	 * The page the handler last requested. Manual swipes do not update it, so the automatic steps
-	 * continue from its own count.
+	 * The page the pager currently shows. onPageSelected keeps it in step with manual swipes, so
+	 * the automatic steps continue from the page the user left.
 	 */
 	private int lunbopos = 0;
 	private boolean toRight = true;
@@ -93,25 +93,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Tracing from 0: 1, 2, 3, 4, then the direction flips, giving 3, 2, 1, 0, then it
-			// flips back. The full cycle is 8 ticks, or 16 s.
+			// Tracing from 0 with five images: 1, 2, 3, 4, then the direction flips, giving 3, 2,
+			// 1, 0, then it flips back. The full cycle is 8 ticks, or 16 s. The direction is
+			// settled before each step, so a swipe to either end turns the carousel around there.
+			int lastPos = imageViewIDS.length - 1;
+			if(lastPos <= 0){
+				return;
+			}
+			if(lunbopos >= lastPos){
+				toRight = false;
+				toLeft = true;
+			}
+			if(lunbopos <= 0){
+				toRight = true;
+				toLeft = false;
+			}
 			if(toRight == true){
 				lunbopos++;
 			}
 			if(toLeft == true){
 				lunbopos--;
 			}
-			if(lunbopos <= 4){
-				viewpager.setCurrentItem(lunbopos);
-				if(lunbopos==4){
-					toRight = false;
-					toLeft = true;
-				}
-				if(lunbopos==0){
-					toRight = true;
-					toLeft = false;
-				}
-			}
+			viewpager.setCurrentItem(lunbopos);
 		}
 	};
 
@@ -162,6 +165,9 @@
 		ll_points.getChildAt(previousSelectPosition).setEnabled(false);
 		ll_points.getChildAt(position).setEnabled(true);
 		previousSelectPosition = position;
+		// Remember the shown page, so the next automatic step starts from it rather than from
+		// wherever the carousel was before a manual swipe.
+		lunbopos = position;
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
